A WeChat login that yields no code can end without anyone knowing. If WeChat is missing, or the request never leaves the app, the waiting listener hears nothing, so a caller can be left stuck. If the user cancels or refuses in WeChat, this screen closes without a word. A listener that starts another login while handling its answer loses the second answer as well.

Every login that cannot be sent should give its listener the usual empty string, after the call has returned. Every failed authorization should show the user a short reason. Retrying from inside the listener should work.

The contract in the class comment is simple: the waiting OnCallListener gets the authorization code, or an empty string when the login fails or is cancelled. The code keeps that promise only for logins that reach WeChat and come back through onResp. I want it to hold for a login that fails before it leaves the app, and I want the user to learn why a login ended.

The first gap is in sendAuth. It stores the listener in pendingListener and only then asks isWXAppInstalled. When WeChat is missing it shows 微信未安装 and returns, and the comment there admits that the listener stays set and no answer reaches it. A caller that disables a button or shows a progress indicator until onCall runs has no signal to undo that. The static field also keeps the listener, and whatever it captures, until another login replaces it or some later response uses it up.

The second gap sits one line further down. sendReq reports whether the request was handed over, and the result is dropped. If it returns false, no WeChat screen opens and no response will follow, yet the listener waits just as it does when WeChat is absent. Here even the user gets no message, so a tap on the login button appears to do nothing.

The third is in onResp, which calls pendingListener.onCall(code) first and sets the field to null afterwards. If the listener reacts to an empty string by starting a new login, sendAuth stores the new listener during onCall, and the very next statement wipes it. The second login may succeed in WeChat, but its code is delivered to nobody. Taking the listener into a local variable and clearing the field before the call cures this, and one answer still reaches one listener.

For the two failures before sending, I do the install check first and store the listener only when a request is about to go out. That way a login that could never be sent does not occupy the field, and an earlier login still waiting for WeChat is not displaced by it. The listener does have to be stored before sendReq rather than after it, so that it is in place whenever the response arrives. If sendReq returns false, the field is cleared again and the listener is answered directly. Both failures share one helper, rejectAuth, which shows the message and delivers the empty string.

I considered calling the listener straight from sendAuth, which would be shorter. The trouble is ordering: an answer from WeChat comes through another activity, after requestWxLogin or startAuth has returned. A caller that shows its progress indicator just after the call would hide it too early and then show it for good. Posting to the main looper keeps the order callers are used to. runOnUiThread does not help, since it runs the action at once when already on the main thread. A null listener is simply skipped, in line with the check onResp already makes.

For failures that come back from WeChat, an error code other than ERR_OK currently leaves code as the empty string and the screen finishes. The listener cannot tell a cancel from a refusal, and nothing in onResp tells the user either. Passing a reason through the listener would mean a different callback or a special string in place of the code, and either could confuse LoginAutoActivity and MyFragment, which both start logins through this class. A short toast chosen from errCode gives the user the reason and leaves the callback alone. Cancel, refusal and an unsupported WeChat get their own wording, and everything else gets a general failure text.

That toast belongs only to SendAuth.Resp. A response of any other type still gives the waiting listener an empty string as it does now, but describing it as a failed authorization would be wrong, so it shows nothing. I also show the toast before running the listener. If a caller shows its own message on an empty string, that one then comes second and stays the latest. Whether the two messages read well together still has to be checked in the callers.

Take a phone without WeChat and a listener that records its answers. Today the toast 微信未安装 appears, the record stays empty, and pendingListener still holds the listener. With the change the same toast appears, the call returns, and once the main looper runs the record holds one empty string while the field was never touched.

Now take a SendAuth.Resp with errCode ERR_USER_CANCEL whose listener starts a second login from onCall, with WeChat installed. Today the first listener gets an empty string, the second is stored and then set to null, and a following ERR_OK response with code "abc" reaches no one. With the change the user sees 已取消微信授权, the first listener gets the empty string, the second stays in the field, and "abc" arrives there.

One case I leave alone on purpose: a second login that goes out while a first still waits replaces the first listener silently, as it does today. Answering the displaced one with an empty string could make its caller announce a failure, or retry, while WeChat is opening for the new login. It is a separate question and mixing it in would make this harder to judge.

Tests should pin down the missing WeChat case, with no answer before the looper runs and exactly one empty string after it, the same for a sendReq that returns false, the retry from inside onCall, and the text for each error code. Any existing test that starts a login without WeChat installed and then delivers a response by hand relies on the listener staying behind. It would need WeChat reported as installed and a sendReq that returns true, so LoginAutoActivityTest and MyFragmentTest have to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Runs WeChat authorization login. A static call stores the caller's OnCallListener and sends a
  * SendAuth.Req through an IWXAPI; the WeChat SDK later starts this activity, whose handleIntent
- * call dispatches to onResp. onResp hands the stored listener the code, or an empty string, then
- * clears the static field so that one answer reaches one listener. requestWxLogin and startAuth
- * both end in sendAuth. The listener sits in a static field because the activity that receives the
- * answer is a new instance, not the caller.
+ * call dispatches to onResp. onResp clears the static field, then hands the listener it held the
+ * code, or an empty string, so that one answer reaches one listener. A login that cannot be sent
+ * gets its empty string from rejectAuth instead. requestWxLogin and startAuth both end in sendAuth.
+ * The listener sits in a static field because the activity that receives the answer is a new
+ * instance, not the caller.
  */
 package com.ixvalio.xcplogistics.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -27,9 +30,11 @@
 
 /**
  * 微信授权登录：发出 SendAuth.Req，微信回调本界面后把授权 code 交给等待中的 OnCallListener（失败或取消时为空串）。
+ * 微信未安装或请求无法发出时，同样以空串回调；授权失败时向用户提示原因。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Holds the listener of a login that was sent to WeChat and is not answered yet.
     private static OnCallListener pendingListener;
     private IWXAPI api;
 
@@ -57,14 +62,31 @@
     }
 
     private static void sendAuth(Activity activity, IWXAPI wxApi, SendAuth.Req req, OnCallListener listener) {
-        // The listener is stored before the install check, so when WeChat is missing it stays set
-        // and no answer reaches it.
-        pendingListener = listener;
         if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(activity, "微信未安装", Toast.LENGTH_SHORT).show();
+            rejectAuth(activity, "微信未安装", listener);
             return;
         }
-        wxApi.sendReq(req);
+        // The listener is stored before sendReq, so that it is in place when the answer arrives.
+        pendingListener = listener;
+        if (!wxApi.sendReq(req)) {
+            pendingListener = null;
+            rejectAuth(activity, "无法打开微信，请稍后重试", listener);
+        }
+    }
+
+    private static void rejectAuth(Activity activity, String message, final OnCallListener listener) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (listener == null) {
+            return;
+        }
+        // Posted, so that the answer comes after the caller's login call has returned, as an
+        // answer from WeChat does.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCall("");
+            }
+        });
     }
 
     @Override
@@ -87,6 +109,19 @@
         }
     }
 
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信授权失败";
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
         finish();
@@ -96,12 +131,19 @@
     public void onResp(BaseResp resp) {
         String code = "";
         // Any other response type, or an error or cancel code, leaves code as the empty string.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            code = ((SendAuth.Resp) resp).code;
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                code = ((SendAuth.Resp) resp).code;
+            } else {
+                // Shown before the listener runs, so that a message of the caller's comes last.
+                Toast.makeText(this, authFailureText(resp.errCode), Toast.LENGTH_SHORT).show();
+            }
         }
-        if (pendingListener != null) {
-            pendingListener.onCall(code);
-            pendingListener = null;
+        // The field is cleared first, because the listener may start another login in onCall.
+        OnCallListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onCall(code);
         }
         finish();
     }
